Every time the ad reply is handled, the new image names, click URLs and count are written into welcome_xml and the images are queued into the ad folder. Nothing from the previous reply is ever cleared, though. Images the server no longer lists stay in the folder forever, and when the new list is shorter, the old name and click-URL entries beyond the new count stay in the preferences. Storage grows with every campaign. Leftovers from an earlier reply should be removed from disk and from welcome_xml. Images that are still listed must stay untouched, and a missing list must still change nothing.

Today downlodaImage does one thing with the reply: for each entry in imageList it cuts the file name after the last slash and queues a download to C.pathItem[C.pathItem.length-1]+"/"+picName. It then writes image_is_new, image_name_i and image_url_i, and after the loop roll_time and image_num = i, and commits. It never looks at what the preferences held before the call. That is the root of the problem: the method has no memory of the previous reply, so it cannot tell which files or entries have become obsolete.

The consequences are concrete. Suppose the last stored reply had image_num 3 with names a.jpg, b.jpg and c.jpg. A new reply lists img/a.jpg and img/d.jpg. Under the present lines, image_num becomes 2, image_name_0 is a.jpg, image_name_1 is d.jpg, and d.jpg is queued. But image_name_2 = c.jpg and image_url_2 stay in welcome_xml, and b.jpg and c.jpg stay in the ad folder with nothing pointing at them. Since requestADData runs on every start from both the logo screen and the ad screen, each campaign change leaves another set of orphaned images behind.

The stale preference keys do no functional harm today, because the comment beside the image_num write says that count limits how many entries ADA reads. They are still dead data, and they make the stored state misleading to anyone reading it. The files matter more, since they take real storage that only a reinstall or a manual clear would free.

The fix needs the previous state, so the first step inside the imageList != null branch is to read image_num and the names image_name_0 to image_name_(oldNum-1) from sp before anything is overwritten. The editor only applies on commit, so reading sp after creating the editor is still safe. I also collect every new picName into a set while the loop runs. After the loop, the keys from the new count up to the old count are removed, then the editor is committed. After that, each old name that does not appear in the new set is deleted from the folder.

I build the file path from the stored names rather than scanning the folder. The folder is described as the same folder ADA loads its images from, but nothing here shows that it holds only ad images. Its path comes from C.pathItem, which other code probably uses too. Deleting everything in that folder except the new names could remove files that belong to something else. Deleting only names this method itself recorded earlier keeps the cleanup inside the data this method owns.

Names need care. picName is whatever follows the last slash, so a URL ending in a slash gives an empty name. That empty name would already have produced the path folder+"/" and been stored as image_name_k. If I passed such a name to File and deleted it, it would point at the folder itself, and if the folder happened to be empty, delete() would remove it. So when I read the old names, empty or missing names are skipped. Before deleting, I also require isFile(), so a name like ".." or anything else that resolves to a directory is left alone. picName never contains a slash, so a stored name cannot reach outside the folder except through such dot names, and the isFile check covers those.

The order of commit and deletion is deliberate. The files are deleted after the new names have been committed. If the ad screen reads welcome_xml while this runs, it sees either the old list, whose files still exist until the commit lands, or the new list, which the deletion never touches. Deleting first would open a window where the old list is still stored but its files are already gone. An image the ad screen has already decoded is probably unaffected by its file disappearing, but I do not rely on that.

A name that appears in both the old and new lists is never deleted, even though the loop queues it for download again as it always has. The re-download stays as it is. Skipping it for files that exist would look attractive, but preferences are written at queue time, not when a download finishes, so an existing file could be a partial one from an interrupted download. Skipping it would then freeze a broken image. That is a separate question, and this change does not touch the download call or its arguments.

The is_new logic is not part of this change. It still sets image_is_new to true when any listed target file is missing right after queuing. Deleting stale files cannot affect it, because only names absent from the new list are deleted, and the is_new check only looks at names in the new list. The existence check happens during the loop anyway, before any deletion.

For the empty list case, the comment says image_num becomes 0 and ADA goes straight to MainActivity. That stays true. With the new lines, every previously recorded image is also deleted and all old name and URL keys are removed, because none of them can be shown any more. With the example above and an empty reply, image_num is 0, image_name_0 to image_name_2 and image_url_0 to image_url_2 are removed, and a.jpg, b.jpg and c.jpg are deleted. A null list still returns before touching anything, so nothing is read, written or deleted. That matches the existing comment and the wish that a missing list change nothing.

When the new list is longer than the old one, removeStaleEntries receives a from larger than to and does nothing, so no freshly written key can be removed by mistake. Duplicate names within the new reply are harmless: the set simply holds the name once.

For the main example, the new lines give image_num 2, image_name_0 a.jpg, image_name_1 d.jpg, no image_name_2 or image_url_2, and the files b.jpg and c.jpg deleted. a.jpg stays, and d.jpg is queued as before. roll_time and image_is_new are written exactly as today, and all writes still go through a single commit.

To keep downlodaImage readable I split the work into three private static helpers: reading the stored names, removing surplus keys, and deleting files not in the new set. I also introduce a local folder variable so the path built for downloads and the path used for deletion come from one place. None of these changes the public signatures of requestADData or downlodaImage, so the existing calls from the logo screen, the ad screen and the start-up test compile and behave the same apart from the cleanup. I also extend the file header comment and the method's doc comment to mention the cleanup, since they currently describe only the writes.

A test should call downlodaImage twice on the application context. The first call uses three entries and files created in the ad folder, the second uses a two-entry list sharing one name. It should then assert that image_num is 2, that image_name_2 and image_url_2 are absent, that the dropped files no longer exist and the shared one does. Further cases should check that an empty list removes all recorded files and keys, that a null list leaves a pre-filled welcome_xml and folder untouched, and that a stored empty name never causes the folder itself to be deleted.

@@ -5,7 +5,8 @@
  * and opens MainActivity. requestADData posts to the advertise URL, parses the JSON reply and, on
  * success, passes the entries to downlodaImage. That method queues each image download into one
  * local folder and records the names, click URLs, count, roll time and a new-image flag in
- * welcome_xml.
+ * welcome_xml. Images and entries left over from an earlier reply that the new reply no longer
+ * lists are then removed from that folder and from welcome_xml, so old campaigns do not pile up.
  */
 package com.welnorex.weather.scqjqx._main;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welnorex.api.net.download.DownloadManager;
 import welnorex.api.net.download.DownloadService;
@@ -174,7 +177,8 @@
 		},C.token,true);
 	}
 	/**
-	 * 保存广告数据到SharedPreferences并下载广告图片
+	 * 保存广告数据到SharedPreferences并下载广告图片。
+	 * 上一次保存、但本次列表中已不存在的图片文件和数据会被删除。
 	 * @param context 上下文
 	 * @param imageList 图片列表
 	 * @param roll_time 滚动间隔（秒）
@@ -186,6 +190,15 @@
 			SharedPreferences sp = context.getSharedPreferences("welcome_xml", MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
 			DownloadManager downloadManager = DownloadService.getDownloadManager(context);
+			// Downloads go into the last folder of C.pathItem, the same folder ADA loads its
+			// images from.
+			String folder = C.pathItem[C.pathItem.length-1];
+			// The names of the previous reply are read before anything is overwritten, so the
+			// files and entries the new reply no longer lists can be cleaned up afterwards.
+			int oldNum = sp.getInt("image_num", 0);
+			List<String> oldNames = readStoredNames(sp, oldNum);
+			// Every name of the new reply; files with these names are never deleted.
+			Set<String> newNames = new HashSet<String>();
 			int i = 0;
 			boolean is_new = false;
 			for (qj_main_GuangGaoDataBean bean : imageList) {
@@ -193,10 +206,9 @@
 				// The file name is the text after the last slash, for example "img/banner.jpg"
 				// gives "banner.jpg"; a URL without a slash is used whole.
 				String picName = imageUrl.substring((imageUrl.lastIndexOf("/")+1), imageUrl.length());
+				newNames.add(picName);
 				String herfUrl =bean.url;
-				// Downloads go into the last folder of C.pathItem, the same folder ADA loads its
-				// images from.
-				String path = C.pathItem[C.pathItem.length-1]+"/"+picName;
+				String path = folder+"/"+picName;
 				downloadManager.addNewDownload(imageUrl, path, 0, null);
 				//判断图片有更新
 				File file = new File(path);
@@ -217,7 +229,65 @@
 			// i ends equal to the list size and limits how many image_name_ and image_url_ entries
 			// ADA reads.
 			editor.putInt("image_num", i);
+			// Entries beyond the new count would otherwise keep the old names and click URLs.
+			removeStaleEntries(editor, i, oldNum);
 			editor.commit();
+			// Files are deleted only after the new names are committed, so welcome_xml never
+			// lists a name whose file this cleanup has already removed.
+			deleteStaleImages(folder, oldNames, newNames);
+		}
+	}
+
+	/**
+	 * 读取上一次保存的广告图片名称
+	 * @param sp welcome_xml
+	 * @param num 上一次保存的图片数量
+	 * @return 图片名称列表（不含空名称）
+	 */
+	private static List<String> readStoredNames(SharedPreferences sp, int num){
+		List<String> names = new ArrayList<String>();
+		for (int k = 0; k < num; k++) {
+			String name = sp.getString("image_name_"+k, null);
+			// An empty name would point at the folder itself, so it is never collected and
+			// therefore never deleted.
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 删除超出本次数量的旧广告数据
+	 * @param editor welcome_xml的编辑器
+	 * @param from 本次图片数量（第一个多余的索引）
+	 * @param to 上一次图片数量
+	 */
+	private static void removeStaleEntries(SharedPreferences.Editor editor, int from, int to){
+		// When the new list is as long as or longer than the old one, nothing is removed.
+		for (int k = from; k < to; k++) {
+			editor.remove("image_name_"+k);
+			editor.remove("image_url_"+k);
+		}
+	}
+
+	/**
+	 * 删除本次列表中已不存在的旧广告图片
+	 * @param folder 广告图片文件夹
+	 * @param oldNames 上一次保存的图片名称
+	 * @param newNames 本次列表中的图片名称
+	 */
+	private static void deleteStaleImages(String folder, List<String> oldNames, Set<String> newNames){
+		for (String name : oldNames) {
+			// An image that is still listed keeps its file, even while it is downloaded again.
+			if (newNames.contains(name)) {
+				continue;
+			}
+			File file = new File(folder+"/"+name);
+			// Only plain files are removed; a name that resolves to a directory is left alone.
+			if (file.isFile()) {
+				file.delete();
+			}
 		}
 	}
 }
